On the WU fraud message screen, the continue button can be tapped before the message has appeared, so a user can move on without seeing the warning. Continue should be unavailable until the message is on screen, and stay so if loading fails. Back should keep working throughout.

At present the only handler that `onViewCreated` itself adds for a successful load is `showMessage`, which is added to `handlers.successHandlers` as it is. Nothing in that step touches the continue button, and the header only says that continue has a throttled click listener and navigates while this fragment is the current destination. The button is therefore usable as soon as the view exists, although the text arrives later through the observer. The screen exists to show this message, so leaving before it appears defeats its purpose.

I disable the button while the handlers are being set up and enable it from the success handler. I could add a second entry to `successHandlers`, but that would rely on how the entries are ordered and on whether one waits for another. A single suspend handler that calls `renderMessage` and then enables the button fixes the order. It also means that an exception thrown while rendering leaves the button disabled. The button has to be disabled before the observer is registered; otherwise a Success delivered early could enable it and then be overridden.

Suppose the load returns "Beware of scams" after two seconds. Today a tap on continue after one second is accepted with no message displayed. With the new handler that tap does nothing, and the button becomes enabled right after the text is rendered. If the load ends in an error, the success handler never runs, so continue stays disabled and the user can still go back. That is a deliberate change, and the header should state it.

The handler set is created anew for each view, so capturing that view's button is safe, and a recreated view starts disabled again until its own Success arrives. If there is no binding, the reference is null and the message handler still runs. A test should pin down that continue is disabled before any result, enabled after a Success and still disabled after an error. `ShowFraudMessageBlock` takes the fragment itself and a second argument passed as null, and the injector only takes the fragment, so neither is affected.

@@ -3,6 +3,8 @@
  * navigation arguments and sets it on WUAddMoneyViewModel. It then observes the view model's
  * fraudMessage through a handler set whose success handler renders the string, and finally calls
  * loadFraudMessage. The back and continue buttons get click listeners throttled to 200 ms.
+ * Continue stays disabled until the message has been rendered; when loading fails it remains
+ * disabled and only back is available.
  * Continue navigates to the amount screen only while this fragment is still the current
  * destination.
  */
@@ -82,9 +84,19 @@
         if (defaults != null) {
             ResourceHandlerSetup.applyDefaults(handlers, defaults)
         }
+        // Continue is disabled until the message is on screen. This happens before the observer is
+        // registered, so an early Success cannot be overridden.
+        val pendingContinue = (fragment.binding as? FragmentWuFraudMessageBinding)?.continueButton as View?
+        pendingContinue?.isEnabled = false
+        val renderMessage = showMessage as suspend (String) -> Unit
+        // One handler for both steps, so the button is enabled only after rendering has finished.
+        val showThenEnableContinue: suspend (String) -> Unit = { message ->
+            renderMessage(message)
+            pendingContinue?.isEnabled = true
+        }
         // In ResourceDispatchBlock a Success runs all completion handlers first, then this handler
         // with the string data.
-        handlers.successHandlers.add(showMessage as suspend (String) -> Unit)
+        handlers.successHandlers.add(showThenEnableContinue)
         // Registered before loadFraudMessage, so the observer is in place when loading starts;
         // each emitted Resource is sent to ResourceObserverAction and from there to the handlers.
         fraudMessage.RemoteActionCompatParcelizer(
